When OTP validation during sign-up comes back as a data result with nothing in it, the progress dialog stays open and the user is told nothing. When the response is there but its answer is null or blank, the user is told the OTP was wrong, although nobody judged it. Both leave people stuck or retyping a correct code. A data result without an answer should close the dialog and say that the OTP could not be verified and to try again, leaving the sign-up step where it is. Accepted codes, refused codes and errors should keep their present messages.

The observer treats a data result as if it had two endings, but there are really three. The server can accept the code, refuse it, or return something that holds no answer. Today the third case has no ending of its own. Depending on where the answer is missing, it either disappears silently or is presented as a refusal.

The silent variant comes from the check on resource.data. Apart from a log line, everything that happens for a data result sits inside the non-null branch, and that branch has no counterpart. The loading status has opened the progress dialog through showWithTitle, and the comment there admits that only the error path and the non-null data paths close it. So if loading is followed by data whose payload is null, the dialog stays up and nothing is shown. The user probably has to leave the screen to get out of it.

The misleading variant sits one level deeper. getReponse may return null, and StringsKt.equals then returns false, so control falls into the else branch that shows "Verification Failed ! Wrong OTP". A blank string takes the same route. That message makes a claim about the code the user typed which the response does not support, and it sends them back to check digits that may be perfectly right.

Two inputs make the difference concrete. With a data status and null data, the present lines log "onChanged: got data..." and stop, leaving the dialog open; the new lines close the dialog and show "Could not verify the OTP, please try again". With a response whose getReponse is null, the present lines show the wrong-OTP text and close the dialog; the new lines close it and show the could-not-verify text. In both cases step is not raised, so the user stays where they are and can try again.

I keep the comparison against "true" as the first test and put the missing-answer test after it. The equals call already copes with null, so the accepted path needs no guard in front of it, and "TRUE" still counts because the comparison ignores case. Only an answer that fails that test is looked at further: null or nothing but whitespace means no answer, and any other text, such as "false", remains a wrong OTP with its present wording. I do not narrow refusals to the exact text "false", because I do not know every word the server may use for a refusal, and an unfamiliar one should go on being treated as it is today.

An alternative would be to route the missing answer into the error handling and reuse resource.message. That does not fit, because the status is data, and the message is probably empty for such a result; the user would get a blank snackbar. Another option is to close the dialog quietly when data is null. That removes the blockage but still leaves the user without any idea whether the code was accepted. A separate short message is the smallest thing that tells the truth, and since two branches need it, it belongs in one constant.

With this there would be four places that close the dialog, look up the binding, throw if it was never assigned and show a snackbar. The error branch and the wrong-OTP branch already spell that out separately, each with its own nested check. I move it into one private method, showFailure, which all of them call with their text. The uninitialized-property exception for "binding" stays exactly as it is, because a missing binding is a programming mistake and not something to hide from the user.

The two existing branches differ slightly in order: the error branch hides the dialog first, while the wrong-OTP branch shows the snackbar first. The shared method follows the error branch. For a wrong OTP this means the dialog closes just before the message appears instead of just after, and if the binding is missing the dialog is already closed when the exception is thrown. I see no reason for anything to rely on the old order, and a snackbar shown once the dialog is gone is the better sequence anyway.

Nothing changes for the caller. AuthClickDispatcher builds the observer with the activity and wraps it in SignUpActivity.FunctionObserver to observe signupResult; the constructor, the public activity field and the Unit return value all stay. Several comments do need to follow the behaviour: the file header, the class description, the note on when binding must be set, the remark on which paths close the dialog, and the ones describing null data and null answers. One assumption still has to be checked against the service: that it does not signal a refused code by a blank or null answer. If it did, those users would now read the more cautious message, which still asks them to try again.

Tests should pin down each data outcome by its message, the dialog being closed, and step. Null data, a null answer and a whitespace-only answer should each close the dialog, show the could-not-verify text and leave step unchanged. "false" should give the wrong-OTP text, and "true" and "TRUE" should raise step by exactly one. An error result should still show resource.message, and a null-data result with no binding assigned should throw the same exception as an error does.

@@ -1,7 +1,7 @@
 /*
  * Maps OTP validation results onto SignUpActivity: loading opens a progress dialog, an error
- * closes it and shows the message, and data either moves sign-up forward one step or flags a wrong
- * OTP.
+ * closes it and shows the message, and data moves sign-up forward one step, flags a wrong OTP or
+ * says that the OTP could not be verified.
  */
 package app.ui.login;
 
@@ -14,14 +14,20 @@
 
 /**
  * Handles OTP validation results for SignUpActivity. As the log lines mark, ordinal 0 is data, 1
- * is error and 2 is loading. A null resource or any other ordinal does nothing. The method always
- * returns kotlin.Unit.INSTANCE.
+ * is error and 2 is loading. Data ends in one of three outcomes: verified, wrong OTP or no answer,
+ * and each of them closes the progress dialog. A null resource or any other ordinal does nothing.
+ * The method always returns kotlin.Unit.INSTANCE.
  */
 public final class SignUpOtpValidateObserver extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
-     * Target activity; its binding must be set before an error or a non-true response arrives.
+     * Target activity; its binding must be set before any result other than a verified OTP arrives.
      */
     public final SignUpActivity activity;
+
+    /**
+     * Shown when a data result holds no answer, so the OTP was neither accepted nor refused.
+     */
+    private static final String NO_ANSWER_MESSAGE = "Could not verify the OTP, please try again";
 
     public SignUpOtpValidateObserver(SignUpActivity signUpActivity) {
         // Arity 1 matches the single Resource argument that invoke casts.
@@ -38,56 +44,60 @@
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     if (ordinal == 2) {
-                        // Opened with an empty title and message; the error path and the non-null
-                        // data paths close it.
+                        // Opened with an empty title and message; the error path and every data
+                        // path close it.
                         ProgressDialogManager.getInstance().showWithTitle(activity, "", "");
                         timber.log.Timber.d("onChanged: LOADING...");
                     }
                 } else {
                     // resource.message is both logged here and shown in the snackbar below.
                     timber.log.Timber.e("onChanged: ERROR...%s", resource.message);
-                    ProgressDialogManager.getInstance().hide();
-                    SignUpBindingBase signUpBindingBase = activity.binding;
-                    if (signUpBindingBase != null) {
-                        activity.showSnackbar(signUpBindingBase.facebookLayout, resource.message);
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    showFailure(resource.message);
                 }
             } else {
                 timber.log.Timber.d("onChanged: got data...");
-                // A data status with null data leaves the screen and the progress dialog
-                // untouched.
+                // A data status with null data holds no answer and is reported as such.
                 Object data = resource.data;
                 if (data != null) {
-                    // getReponse may return null here; StringsKt.equals then returns false, which
-                    // takes the wrong-OTP path.
+                    // getReponse may return null here; StringsKt.equals then returns false, and the
+                    // missing answer is told apart from a wrong OTP after it.
                     OTPValidateResponse validateResponse = (OTPValidateResponse) data;
+                    String answer = validateResponse.getReponse();
                     // Only a response that passes kotlin.text.StringsKt.g against "true" counts as verified.
-                    // Every other response is reported as a wrong OTP.
-                    if (kotlin.text.StringsKt.equals(validateResponse.getReponse(), "true", true)) {
+                    // Every other response that is not blank is reported as a wrong OTP.
+                    if (kotlin.text.StringsKt.equals(answer, "true", true)) {
                         AppStrings.showToast(activity, "Verification successful !");
                         ProgressDialogManager.getInstance().hide();
                         // The step counter is raised before showCurrentStep, so that call works
                         // with the new step; each success moves exactly one step.
                         activity.step++;
                         activity.showCurrentStep();
+                    } else if (answer == null || answer.trim().isEmpty()) {
+                        showFailure(NO_ANSWER_MESSAGE);
                     } else {
-                        SignUpBindingBase signUpBindingBase2 = activity.binding;
-                        if (signUpBindingBase2 != null) {
-                            activity.showSnackbar(signUpBindingBase2.facebookLayout, "Verification Failed ! Wrong OTP");
-                            ProgressDialogManager.getInstance().hide();
-                        } else {
-                            // Thrown only when binding was never assigned; the property name is
-                            // carried in the exception message.
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        showFailure("Verification Failed ! Wrong OTP");
                     }
+                } else {
+                    showFailure(NO_ANSWER_MESSAGE);
                 }
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Closes the progress dialog, then shows the message in the activity's snackbar.
+     */
+    private void showFailure(String message) {
+        ProgressDialogManager.getInstance().hide();
+        SignUpBindingBase signUpBindingBase = activity.binding;
+        if (signUpBindingBase != null) {
+            activity.showSnackbar(signUpBindingBase.facebookLayout, message);
+        } else {
+            // Thrown only when binding was never assigned; the property name is carried in the
+            // exception message.
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+    }
 }
